The home screen's ongoing list is only exercised with a single accepted task. A driver can hold several tasks at once, and nothing checks that case. Nothing shows that delivering one task leaves the others listed. Nothing shows that the driver stays busy while work remains, that only the delivered task's records change, or that each row's buttons act on their own task rather than a neighbour's. We need coverage for two tasks held together, delivered one after the other. A regression that frees the driver or clears the list too early would be caught.

The existing delivery test, acceptedTaskShowsAndIsDeliveredFromItsRow, writes one task t1 to ongoing_tasks under the company and driver key and idles the looper. It then checks the row's texts and that driverStatus reads -1. It clicks the deliver button and checks that the list is empty, the empty view is back, the ongoing node for the driver is gone and driverStatus reads 0. With only one task in play, "the task I delivered is gone" and "the driver has nothing left" are the same observation.

That is the weakness I want to close. A screen that wrote 0 to driverStatus on every delivery would pass the test. So would one that cleared the whole ongoing node, or removed the wrong row, or wired every row's buttons to the first task. Each of these would be wrong the moment a driver holds two tasks, and the single-task test cannot tell them apart from correct behaviour.

So I want a second scenario with two tasks, t1 and t2, accepted together. For each I write the company copy's status as 1 and put the task built by task() under ongoing_tasks. After idle() the list must hold two items and the empty view must be gone. The row found for P-t1 must show "Cook t1" as pickup name, and the row for P-t2 must show "Cook t2". A list that rendered the same task twice would fail there. driverStatus must read -1, as in the single-task test.

To show that each row's buttons belong to that row, I give t2's pickup its own phone, 0222, while t1 keeps the 0111 that task() sets. With CALL_PHONE granted first, as the existing test does, the call button on t2's row must start ACTION_CALL with data tel:0222. Under a screen that bound every row's call button to the first task, the started intent would carry tel:0111 and the assertion would fail.

Then I deliver t1 alone. I need the "find the row by order id, click deliver_btn, idle" sequence twice in this test. I add a small static helper next to row() that does exactly that. It asserts the row was found, so a missing row reports which order id was absent instead of throwing a NullPointerException on findViewById. I leave the existing single-task test untouched so none of its checks change.

After the first delivery the expectations are the heart of the case. The adapter count must drop from 2 to 1, row() must return null for P-t1, and it must still find P-t2. The empty view must stay GONE. In the database, ongoing_tasks for t1 must be null while t2's entry is still there. driverStatus must still be -1, because the driver still has t2. The company copy of t1 must read 2 and t2's copy must still read 1. drivers_transaction must hold nothing for t2 yet. Today's delivered_tasks day must hold nothing for t2. The delivered tab's adapter must count 1.

To make the difference concrete: take the hypothetical screen that writes 0 on every delivery. After delivering t1 it leaves driverStatus at 0, and the new assertEquals(-1L, status()) fails. Under correct behaviour it reads -1L. Take the hypothetical screen that removes the whole ongoing node. read of ongoing_tasks for t2 comes back null, the assertNotNull on it fails, and the list count reads 0 instead of 1.

Then I deliver t2. Now the list must be empty, the empty view visible and the driver's whole ongoing node null. driverStatus must read 0, matching what the single-task test expects after its only delivery. For both t1 and t2 the record under today's delivered_tasks day and the drivers_transaction record must carry status 2. Both company copies must read 2, and the delivered tab must count 2. The day key is built with DateFormat.format("d-M-yyyy", new Date()), the same way the single-task test builds it, so both tests share the same assumption about the key format.

I considered asserting the exact order of the two rows, but that would pin down how the adapter sorts children, which is not what this case is about. Looking each row up by order id through row() keeps the test about content, not position. I also considered a separate test for a task removed from ongoing_tasks by something other than the deliver button. That is a different question from what the deliver button does when work remains, so I leave it out.

I open the screen with home("1", true), so the driver is saved online with fine location granted, exactly as the single-task test does. The initial driverStatus then follows the same path. Online, with no tasks yet, the driver starts from the 0 that test checks before it writes anything.

One edge is timing. Both tasks are written before a single idle(), so the listener may report them in one batch or two. Either way, once the looper is idle the list must show both. The helper idles after each click, so the deliver writes and the listener updates settle before any assertion reads the screen or the database.

Besides the new test and helper, the comments need to stay true. The status() doc says the tests expect -1 "while a task is ongoing"; with two tasks the meaning is "while at least one task is ongoing", and I reword it so. The header comment lists what the tests cover, so I extend its mention of delivering from the ongoing list to say it covers one of several tasks held at once. The new assertions use assertNotNull, which the file does not import yet, so I add that static import beside the other JUnit asserts.

The only caller of anything here from elsewhere uses task("t1", 1L) to build an order for the bill screen's test. I leave task() and its signature exactly as they are and set t2's phone in the new test itself, so that caller still gets the same task it gets today.

@@ -3,9 +3,9 @@
  * state at fixed paths, idle the main looper, then read the screen and those paths back. Helpers
  * build a task as it sits in ongoing_tasks, open the screen logged in and optionally saved online,
  * and find a list row by its order id after forcing a layout. The tests cover delivering from the
- * ongoing list, the delivered tab's date filter and bill, the online switch with its permission
- * and location checks, the new-task badge, the drawer, and a destroyed screen no longer reacting
- * to database changes.
+ * ongoing list, both a lone task and one of several held at once, the delivered tab's date filter
+ * and bill, the online switch with its permission and location checks, the new-task badge, the
+ * drawer, and a destroyed screen no longer reacting to database changes.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -17,6 +17,7 @@
 import static com.evrevio.oscarDriver.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,8 +167,19 @@
     }
 
     /**
+     * Clicks the deliver button on the ongoing row showing the order id, then idles so the
+     * delivery writes and the list update have landed before the caller checks them.
+     */
+    private static void deliver(RecyclerView ongoing, String orderId) {
+        View row = row(ongoing, orderId, R.id.order_id);
+        assertNotNull("no ongoing row for " + orderId, row);
+        row.findViewById(R.id.deliver_btn).performClick();
+        idle();
+    }
+
+    /**
      * The driver's driverStatus as the screen writes it: the tests expect 0 when online with no
-     * task, -1 while a task is ongoing and 1 after switching offline.
+     * task, -1 while at least one task is ongoing and 1 after switching offline.
      */
     private Object status() {
         return read("users/" + COMPANY + "/drivers/" + DRIVER + "/driverStatus");
@@ -232,6 +244,67 @@
         assertEquals(2L, read("users/" + COMPANY + "/tasks/t1/status"));
         // The delivered tab's list picks up the task from its own listener.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.delivered_tasks)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Holds two tasks at once. Each row shows and calls for its own task; delivering the first
+     * moves only it to the delivered records while the second stays listed and keeps the driver
+     * busy. Delivering the second then frees the driver and brings the empty view back.
+     */
+    @Test
+    public void deliveringOneOfTwoTasksKeepsTheOtherOngoing() {
+        HomeActivity home = home("1", true);
+        RecyclerView ongoing = home.findViewById(R.id.ongoing_tasks);
+        RecyclerView delivered = home.findViewById(R.id.delivered_tasks);
+        Task second = task("t2", null);
+        // A pickup phone of its own, so a call from t2's row can be told apart from one for t1.
+        second.getPickup().setPhone("0222");
+        db("users/" + COMPANY + "/tasks/t1/status").setValue(1);
+        db("users/" + COMPANY + "/tasks/t2/status").setValue(1);
+        db("ongoing_tasks/" + MINE + "/t1").setValue(task("t1", null));
+        db("ongoing_tasks/" + MINE + "/t2").setValue(second);
+        idle();
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+        // Rows are found by order id, so their order in the list does not matter here.
+        assertEquals("Cook t1", text(row(ongoing, "P-t1", R.id.order_id), R.id.pickup_name));
+        assertEquals("Cook t2", text(row(ongoing, "P-t2", R.id.order_id), R.id.pickup_name));
+        assertEquals(-1L, status());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(ongoing, "P-t2", R.id.order_id).findViewById(R.id.make_call).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0222", call.getDataString());
+
+        String today = DateFormat.format("d-M-yyyy", new Date()).toString();
+        deliver(ongoing, "P-t1");
+        // Only t1 leaves; t2 is still listed and still keeps the driver busy.
+        assertEquals(1, ongoing.getAdapter().getItemCount());
+        assertNull(row(ongoing, "P-t1", R.id.order_id));
+        assertNotNull(row(ongoing, "P-t2", R.id.order_id));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+        assertNull(read("ongoing_tasks/" + MINE + "/t1"));
+        assertNotNull(read("ongoing_tasks/" + MINE + "/t2"));
+        assertEquals(-1L, status());
+        assertEquals(2L, read("users/" + COMPANY + "/tasks/t1/status"));
+        assertEquals(1L, read("users/" + COMPANY + "/tasks/t2/status"));
+        assertNull(read("delivered_tasks/" + MINE + "/" + today + "/t2"));
+        assertNull(read("drivers_transaction/" + MINE + "/t2"));
+        assertEquals(1, delivered.getAdapter().getItemCount());
+
+        deliver(ongoing, "P-t2");
+        assertEquals(0, ongoing.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertNull(read("ongoing_tasks/" + MINE));
+        assertEquals(0L, status());
+        for (String id : new String[]{"t1", "t2"}) {
+            for (String path : new String[]{"delivered_tasks/" + MINE + "/" + today + "/" + id, "drivers_transaction/" + MINE + "/" + id}) {
+                assertEquals(2L, ((Map<?, ?>) read(path)).get("status"));
+            }
+            assertEquals(2L, read("users/" + COMPANY + "/tasks/" + id + "/status"));
+        }
+        assertEquals(2, delivered.getAdapter().getItemCount());
     }
 
     /**
